The application class runs its whole start-up in every process that creates it. The video SDK setup already skips processes other than the main one. The rest of onCreate does not: the three service managers, WeChat registration and its refresh receiver, both ad SDKs and the charging service all start again in any secondary process. That duplicates registrations and wastes start-up time there.

Main-process-only work should run once, in the main process. Shared state that other code reads through mvpApp, analytics, hot-fix and crash reporting should stay available in every process. If the process name cannot be determined, start-up should behave as it does today.

Today onCreate is one straight sequence. It reads the channel, starts analytics, stores mvpApp and creates an AccountInfo. It then calls zacInitDraraLio, the three service managers, zacRegToWx, zacInitAD and startService for ZacAppService, and finally sets the Beta flags, the patch listener and Bugly. Only zacInitDraraLio looks at which process it is in. It asks FSString.getProcessName for the name behind the current pid and returns early unless that name equals getPackageName(). The comment above its call says outright that the rest of onCreate still runs in every process that creates the application.

So the process check exists, but it guards the wrong span. It is buried inside one helper, and its result never reaches onCreate. A secondary process whose name carries a colon suffix, for example the package name followed by ":remote", behaves like this today. It skips the video SDK, then initialises ZacServiceManager, ZacServiceManager2 and ZacServiceManager3. It creates a WeChat API object, calls registerApp and registers another BroadcastReceiver for the WeChat refresh action on itself. It initialises the toutiao holder and GDTADManager with channel 9, and calls startService for the charging service. For the same name, the new code runs only the shared part of onCreate (channel, analytics, mvpApp, accountInfo) plus Beta and Bugly. In the main process, whose name equals the package name, the new code runs the same calls in the same order as now.

I want the process decision made once, early, and kept on the instance. A helper, zacResolveProcess, looks up the name with the same FSString.getProcessName call and stores it in a public processName field. It also sets a public isMainProcess flag. These sit next to isLogin and isDebug, because other code already reads flags of that kind through ZacMVPApp.mvpApp. Code that runs in a secondary process can then ask which process it is in without repeating the lookup.

The main-process work moves into one private method, zacInitMainProcess. It holds zacInitDraraLio, the three managers, zacRegToWx, zacInitAD and the startService call, in the order they have now. onCreate calls that method only when isMainProcess is true. I prefer one guarded method over an if around each call, because the grouping then states which work belongs to the main process. Putting a process check into zacRegToWx, zacInitAD and each manager separately would scatter the same test across the class.

Some things stay outside the guard on purpose. mvpApp and accountInfo are assigned before the check. Login screens, fragments and the parameter base classes read ZacMVPApp.mvpApp.accountInfo directly, and a null mvpApp in any process would crash them. UMConfigure and the channel lookup run before mvpApp, as they do now. The Beta flags, the patch listener and Bugly.init also stay unconditional, because crash reporting and hot-fix patching are useful in every process. Their order relative to Bugly.init does not change.

The null case needs care. FSString.getProcessName can probably fail and return null. The existing check treats null as not the main process, because getPackageName().equals(null) is false. If I reused that rule for the new guard, a failed lookup in the real main process would skip every service, WeChat and ads, and the app would start half-initialised. So isMainProcess is true when processName is null or equal to the package name. A failed lookup then falls back to today's full start-up, which is the safest choice.

zacInitDraraLio keeps its own equality test against the package name, now reading the stored field instead of looking the name up again. Today the video SDK skips itself when the name is null, and I keep that. When processName is null, zacInitMainProcess still runs because isMainProcess is true, but the video SDK returns early exactly as it does now. For a null name the old and new code therefore run the same calls: no video SDK, and everything else.

Two lines at the top of zacInitDraraLio set FSLogcat.DEBUG to false and log the process name under the "App value" tag. Today they run in every process, because they come before the early return. If they stayed inside zacInitDraraLio, which now runs only in the main process, secondary processes would lose that line and the DEBUG setting. I move both into zacResolveProcess, ahead of the lookup result, so every process still sets the flag and logs its name. The concatenation with an empty string stays, so a null name still logs as the text null.

The comments have to follow the code. The class header comment says onCreate sets up the video SDK, managers, WeChat, ads and the charging service, which would no longer be true in every process. The comment at the old zacInitDraraLio call says the rest of onCreate runs in every process. The comment inside zacInitDraraLio explains the early return for a colon-suffixed name, but that case now never reaches the method. I rewrite all three. The remark about the Beta flags being in place before Bugly.init stays in onCreate next to the guard, because it describes Beta, not the managers. The mvpApp comment, which says everything after the assignment can use mvpApp, stays true, since zacInitMainProcess still runs after it.

One side effect is worth naming. The WeChat refresh receiver is registered on the application for the life of the process. Today every secondary process adds its own receiver, and each one calls registerApp again whenever the refresh action arrives. After the change only the main process holds such a receiver. The charging service is probably declared in the main process anyway, so starting it from elsewhere only causes redundant start commands, which now stop.

I considered a different approach: keep onCreate flat and add early returns inside zacRegToWx, zacInitAD and the manager init calls. The managers live in other classes whose zacInit methods I should not reshape for this. A single flag on the application, read once in onCreate, keeps the whole decision in the class that owns start-up.

Nothing callers use changes name or type. mvpApp, accountInfo, AccountInfo and its methods, isLogin, isDebug, retryTimes, channel and the tags all stay. The two new public fields only add to what callers can read. Tests that start ZacAppService by hand and then read mvpApp.accountInfo keep working, because mvpApp and accountInfo are set before the guard in any process. Under a test runner where the lookup returns the package name or null, isMainProcess is true and start-up matches today.

A test should fix three cases. When the resolved name equals the package name, isMainProcess is true and the charging service start is requested. When the name is the package name plus a colon suffix, isMainProcess is false, no start is requested, and mvpApp.accountInfo is still non-null. When the name is null, isMainProcess is true, the service start is requested, and the video SDK is still skipped by its own equality test. It is also worth asserting that processName holds the looked-up value in each case.

@@ -2,8 +2,9 @@
  * Starts the app process and publishes this instance through the static mvpApp field, which other
  * code uses to reach channel, account and login state. attachBaseContext runs first and installs
  * MultiDex and Tinker. onCreate then reads the install channel, starts analytics, stores mvpApp,
- * and creates an empty AccountInfo. After that it sets up the video SDK, the three service
- * managers, WeChat registration, the ad SDKs and the charging service, and finally configures Beta
+ * and creates an empty AccountInfo in every process. It resolves the current process name, and
+ * only in the main process sets up the video SDK, the three service managers, WeChat
+ * registration, the ad SDKs and the charging service. In every process it finally configures Beta
  * hot-patching before Bugly.init. A static initializer registers pull-to-refresh header and footer
  * factories that read mvpApp when a layout builds them, so they rely on onCreate having stored it.
  */
@@ -118,6 +119,16 @@
     public boolean isLogin = false;
     public boolean isDebug = false;
     public int retryTimes = 0;
+    /**
+     * Name of the process this instance runs in, looked up once in onCreate. It is null when the
+     * lookup fails.
+     */
+    public String processName;
+    /**
+     * True in the main process, whose name equals the package name, and also when the process name
+     * could not be resolved. Main-process-only start-up work runs only while this is true.
+     */
+    public boolean isMainProcess = true;
 
     @Override
     public void onCreate() {
@@ -134,24 +145,18 @@
         // login code fills them.
         accountInfo = new AccountInfo();
 
-        // Returns early in any process other than the main one, but the rest of onCreate still
-        // runs in every process that creates this application.
-        zacInitDraraLio();
-
-        //init services
-        ZacServiceManager.getInstance().zacInit(this);
-        ZacServiceManager2.getInstance().zacInit(this);
-        // ZacServiceManager3 is reached through zacGetInstance rather than getInstance. All three
-        // managers start after mvpApp and accountInfo exist and before WeChat, ads and Beta are
-        // configured. The Beta flags and the patch listener below are set before Bugly.init, so
-        // that call starts with them already in place.
-        ZacServiceManager3.zacGetInstance().zacInit(this);
-        //to wx
-        zacRegToWx();
-        //init ad
-        zacInitAD();
-        //charging notification service
-        startService(new Intent(this, ZacAppService.class));
+        // mvpApp and accountInfo above are set in every process, so code running in a secondary
+        // process can still read them. The process name is resolved once here.
+        zacResolveProcess();
+
+        // Secondary processes skip the video SDK, service managers, WeChat, ads and the charging
+        // service, so they do not register a second WeChat receiver or start the service again.
+        if (isMainProcess) {
+            zacInitMainProcess();
+        }
+
+        // The Beta flags and the patch listener below are set before Bugly.init in every process,
+        // so that call starts with them already in place.
 
         // 开启热更新
         Beta.enableHotfix = true;
@@ -226,6 +231,36 @@
         Beta.installTinker();
     }
 
+    private void zacResolveProcess() {
+        FSLogcat.DEBUG = false;
+        //获取当前进程名
+        processName = FSString.getProcessName(this, android.os.Process.myPid());
+        // Concatenating with an empty string makes a null process name log as the text null.
+        FSLogcat.e("App value", processName + "");
+        // An unresolved name counts as the main process, so a failed lookup falls back to the full
+        // start-up instead of leaving the app without its services.
+        isMainProcess = processName == null || getPackageName().equals(processName);
+    }
+
+    private void zacInitMainProcess() {
+        // The video SDK additionally requires the exact package name and skips itself otherwise.
+        zacInitDraraLio();
+
+        //init services
+        ZacServiceManager.getInstance().zacInit(this);
+        ZacServiceManager2.getInstance().zacInit(this);
+        // ZacServiceManager3 is reached through zacGetInstance rather than getInstance. All three
+        // managers start after mvpApp and accountInfo exist and before WeChat, ads and Beta are
+        // configured.
+        ZacServiceManager3.zacGetInstance().zacInit(this);
+        //to wx
+        zacRegToWx();
+        //init ad
+        zacInitAD();
+        //charging notification service
+        startService(new Intent(this, ZacAppService.class));
+    }
+
     private void zacRegToWx() {
         // The third argument enables signature checking. registerApp is called at once, and the
         // receiver below calls it again whenever WeChat broadcasts its refresh action.
@@ -299,15 +334,11 @@
 
 
     private void zacInitDraraLio() {
-        FSLogcat.DEBUG = false;
-        //获取当前进程名
-        String processName = FSString.getProcessName(this, android.os.Process.myPid());
-        // Concatenating with an empty string makes a null process name log as the text null.
-        FSLogcat.e("App value", processName + "");
         //过滤不必要的进行初始化
         if (!getPackageName().equals(processName)) {
-            // The main process name equals the package name, so a process named with a ':' suffix
-            // skips all of the video SDK setup below.
+            // Only reached when isMainProcess is true, which also holds for an unresolved (null)
+            // name. The video SDK still needs the exact package name, so a null name skips the
+            // setup below as it always has.
             return;
         }
         // Builds the SDK core first. The three YLUIConfig chains that follow each set a separate
